The size label in the brush settings panel only says 画笔大小 or 橡皮粗细. While dragging the slider, nobody can tell which size they are on, or return to one they liked. Please have the label show the current size as a number, followed by a small dot that grows with it: solid for the pen, a ring for the eraser. It should follow every drag and every switch between the two tools, and the slider thumb should agree with the number. The lowest setting should read 1, not 0. What the editor is told about mode and size must stay exactly the same.

The label tvPenSize gets one of two fixed texts, and only inside changeSelectStatus. The pen branch sets 画笔大小 and the other branch sets 橡皮粗细. Neither contains currentSize, so the panel knows the size, sends it on, and never shows it.

The drag path has the same gap. When onProgressChanged sees a user drag, it stores the progress in currentSize and calls sizeCallBack, which only talks to paintConfigCallBack. Nothing on the panel reacts except the slider itself. The user has to draw a stroke to find out what a given thumb position means.

A concrete case: in pen mode the user drags to 12. Today the receiver gets onChangePaintSize(12) and the label still reads 画笔大小. Switching to the eraser then sends the mode and onChangeEraserSize(12), and the label reads 橡皮粗细. With the new lines the label reads 画笔大小 12 after the drag and 橡皮粗细 12 after the switch, while the receiver gets the same calls with the same values.

That second step is where a number helps most. Both modes share one size, as the header comment says, and a user can easily assume that the eraser keeps its own. Seeing the same 12 carried across the switch makes the sharing plain, with no change to how it works.

A number alone is exact but abstract, so I also want a dot whose diameter follows the size. I considered drawing it in the chosen brush color and decided against that. The panel would have to remember a color, and a color from the picker probably arrives by a route that this class does not handle itself. A dot in a stale color is worse than a neutral one, so it takes currentTextColor from the label and says only how big the tool is. A solid dot for the pen and a ring for the eraser keep the two modes apart at a glance.

The dot cannot be a true-scale preview. PhotoEditActivity multiplies the size by doodleView.unitSize, which the panel does not know, and a large brush would swell the row. So I scale it against the maximum of sbPenSize, from 4dp up to 16dp. It is a relative hint, and the number beside it carries the precise value.

The box around the dot stays at 16dp whatever the dot does. An InsetDrawable centres the oval in that square, so the label's width does not change with every step of a drag. It still changes when the number gains a digit, which I accept. Putting the dot after the number leaves the start of the label text where it is, and 16dp should sit within an ordinary line of text.

Worked through for a slider maximum of 100 at three pixels per dp, the box is 48 pixels and the smallest dot 12. Size 12 adds 36 times 0.12, cut down to 4, so the dot is 16 pixels with an inset of 16 on each side. Size 100 fills all 48 with no inset. Under the present lines both sizes look identical on the label.

Zero needs a decision. If the slider can reach 0, the panel sends 0, and PhotoEditActivity raises it to at least 1 before it sizes the stroke. A label reading 0 would therefore describe a brush that does not exist. I show 1 there and leave currentSize and the callback value alone. The cost is that 0 and 1 read the same, which is honest, since they also draw the same.

The thumb has to agree with the number, otherwise the number only exposes a mismatch. Nothing in changeSelectStatus places the thumb today, so its position before the first drag probably comes from the layout. I assign currentSize to sbPenSize.progress there. That is safe because the listener acts only on fromUser, and its comment already promises that progress set from code neither changes currentSize nor notifies anyone. No extra callback can come out of it.

I keep the label work in its own private function instead of folding it into sizeCallBack. That function is about routing a value to the receiver, and a caller who invokes it expects a notification and nothing else. The label function is called from the two places where the visible state changes: after a drag has stored its value, and after a mode switch has redrawn the icons. In both, the label is refreshed before the callbacks go out, and mode still comes before size.

The measurements become compile-time constants in a companion object, not instance properties. The base class probably calls the overridden hooks from its own constructor, in which case a property initialised in this class would still be zero when the label is first drawn. Constants are immune to that order. The pixel conversion uses ConvertUtils.dp2px at the time of drawing, and building a small drawable per drag step is cheap enough to do without a cache.

Two things in the layout still have to be checked. The label should be free to grow in width, since a fixed width would wrap or clip the number and the dot. It should also carry no drawable of its own, because setCompoundDrawablesRelative replaces all four sides. Any test that compares the label with the bare text would have to expect the number too.

A test should pin down the label text and the callbacks together. Switching tools at size 12 should swap the name, keep the 12, and send the mode followed by the size once each. A progress of 0 from the user should read 1 while the callback receives 0. After changeSelectStatus the slider's progress should equal currentSize, provided it lies within the slider's range, with no additional size notification. The end drawable should be present in both modes with bounds of the same size. Whether the ring and the solid dot look right is better judged on a device than asserted.

@@ -4,11 +4,17 @@
  * currentPaintType. Both modes share one size value, currentSize. Tapping the pen or eraser icon
  * switches the mode, and changeSelectStatus then redraws the icons, shows or hides the color
  * controls, and sends the mode followed by the size. The seek bar and the color list report size
- * and color changes as the user makes them.
+ * and color changes as the user makes them. The size label names the mode, shows the size as a
+ * number and ends in a dot that grows with it: solid for the pen, a ring for the eraser. The dot
+ * uses the text color of the label, not the chosen brush color.
  */
 package com.ixlevel.moduleimageeditor.widget.tuya
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.view.LayoutInflater
 import android.widget.SeekBar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +31,26 @@
 class PaintActionView(context: Context) :
     BaseActionView<ActionPaintSettingLayoutBinding>(context) {
 
+    companion object {
+
+        /**
+         * Side of the square that the size dot is drawn in. It stays fixed while the dot grows, so
+         * the dot does not change the width of the label during a drag.
+         */
+        private const val SIZE_DOT_BOX_DP = 16f
+
+        /**
+         * Diameter of the dot at progress 0. It leaves room for a visible hole in the eraser ring.
+         */
+        private const val SIZE_DOT_MIN_DP = 4f
+
+        /** Line width of the ring that stands for the eraser. */
+        private const val SIZE_DOT_RING_DP = 1f
+
+        /** Space between the number and the dot. */
+        private const val SIZE_DOT_GAP_DP = 6f
+    }
+
 
     override fun createBottomBinding(): ActionPaintSettingLayoutBinding {
         return ActionPaintSettingLayoutBinding.inflate(LayoutInflater.from(context))
@@ -86,6 +112,7 @@
                 // send a notification.
                 if (fromUser) {
                     currentSize = progress
+                    updateSizeLabel()
 
                     sizeCallBack()
                 }
@@ -129,15 +156,17 @@
             bottomBinding.ivEraser.setImageResource(R.mipmap.image_editor_icon_rubber_nor)
             bottomBinding.rvColorListView.visible()
             bottomBinding.tvPenColor.visible()
-            bottomBinding.tvPenSize.text = "画笔大小"
         } else {
             bottomBinding.ivPenSize.setImageResource(R.mipmap.image_editor_icon_pen_nor)
             bottomBinding.ivEraser.setImageResource(R.mipmap.image_editor_icon_rubber_sel)
             bottomBinding.rvColorListView.gone()
             bottomBinding.tvPenColor.gone()
-
-            bottomBinding.tvPenSize.text = "橡皮粗细"
-        }
+        }
+
+        // The thumb has to agree with the number on the label. The seek bar listener ignores
+        // progress set from code, so this sends nothing.
+        bottomBinding.sbPenSize.progress = currentSize
+        updateSizeLabel()
 
         paintConfigCallBack?.onChangePaintMode(currentPaintType)
 
@@ -156,4 +185,45 @@
             paintConfigCallBack?.onChangeEraserSize(currentSize)
         }
     }
+
+    /**
+     * Writes the size label for the current mode: its name, the size as a number, and the dot.
+     * "画笔大小 12" in pen mode becomes "橡皮粗细 12" after a switch to the eraser. Size 0 reads as 1,
+     * because a brush of size 0 would look like no brush at all. The callbacks still get the 0.
+     */
+    private fun updateSizeLabel() {
+        val sizeName = if (currentPaintType == 1) "画笔大小" else "橡皮粗细"
+        val shownSize = currentSize.coerceAtLeast(1)
+
+        bottomBinding.tvPenSize.text = "$sizeName $shownSize"
+        bottomBinding.tvPenSize.compoundDrawablePadding = ConvertUtils.dp2px(SIZE_DOT_GAP_DP)
+        bottomBinding.tvPenSize.setCompoundDrawablesRelative(null, null, createSizeDot(), null)
+    }
+
+    /**
+     * Builds the dot for the size label. Its diameter is relative to the range of the seek bar, not
+     * the real stroke width on the picture.
+     */
+    private fun createSizeDot(): Drawable {
+        val boxSize = ConvertUtils.dp2px(SIZE_DOT_BOX_DP)
+        val minDotSize = ConvertUtils.dp2px(SIZE_DOT_MIN_DP)
+        val maxProgress = bottomBinding.sbPenSize.max.coerceAtLeast(1)
+        val fraction = (currentSize.toFloat() / maxProgress).coerceIn(0f, 1f)
+        val dotSize = minDotSize + ((boxSize - minDotSize) * fraction).toInt()
+        val labelColor = bottomBinding.tvPenSize.currentTextColor
+
+        val dot = GradientDrawable()
+        dot.shape = GradientDrawable.OVAL
+        if (currentPaintType == 1) {
+            dot.setColor(labelColor)
+        } else {
+            dot.setColor(Color.TRANSPARENT)
+            dot.setStroke(ConvertUtils.dp2px(SIZE_DOT_RING_DP), labelColor)
+        }
+
+        // The inset centers the dot in the fixed box.
+        val sizeDot = InsetDrawable(dot, (boxSize - dotSize) / 2)
+        sizeDot.setBounds(0, 0, boxSize, boxSize)
+        return sizeDot
+    }
 }
